The test driver can only tap or fill in what is composed at the moment. A lazy list has semantics nodes only for the items in view, so an entry further along a list longer than the screen fails with "nothing clickable shows", although a user would simply scroll to it. Make tapping and typing look through the vertical lists when the target is not there yet, in both directions, and let a test bring a given text into view in the same way. Targets already present must behave as today without any scrolling, and failures must keep their messages.

`tap` looks for its target in the semantics tree exactly once. It first wants a clickable node whose label contains the text, then any node with that label plus the nearest clickable node around it. If neither exists, it calls `error`. `type` works the same way with a single pass over `nodes(false)`. Neither of them ever moves a list.

That is fine for a plain scrolling column, because Compose composes all of its children and their nodes exist even below the edge of the screen. It is not fine for a lazy list, which composes only the items in view. An item further down has no node at all, so the lookup cannot tell it apart from text that the app never shows. The driver is meant to act as a user would, and a user scrolls.

I want one search that `tap`, `type` and a new `scrollToText` all share. `scrollUntilFound` takes a lookup and tries it on the screen as it stands. Only if that gives null does it go through the nodes that have both a `VerticalScrollAxisRange` and a `ScrollBy` action, scroll each one step by step, and repeat the lookup after every step. Because the first attempt comes before any scrolling, a call that succeeds today finds the same node and leaves the lists where they are.

Another possibility is to have `waitForText` or `showsText` scroll. I decide against it. Tests use `showsText` to assert that something is absent, and `waitForText` polls it repeatedly, so both should remain plain observations. A test that wants to read a text further down a list should say so, which is what `scrollToText` is for. It does nothing if `showsText` already holds.

Compose also offers a scroll-to-index action for lazy containers, but the driver would then need to know the number of items and could overlook content in other scroll containers. `ScrollBy` works with pixels and is offered by ordinary scroll containers as well as lazy ones. I limit the search to the vertical axis, because a horizontal pager can be practically endless and swiping it changes the page rather than revealing more of a list.

Each step covers three quarters of the list's height, so neighbouring views overlap. Take a list 400 pixels high with 20 items of 100 pixels each, numbered from 0, and a tap on item 12. Under the present lines only items 0 to 3 have nodes, and `tap` fails at once. Under the new lines the positions are 300, 600 and 900. At 900 the list shows items 9 to 12, so the third step finds the target and the tap goes through.

The target can also lie above the current position. With the same list at its end, at position 1600, a tap on item 2 fails today as well. In the new search the downward pass stops immediately, because the value has reached its maximum. The upward pass then goes to 1300, 1000, 700, 400 and 100, and at 100 the list shows items 1 to 4. Going down first and then up covers the whole list from any starting position, without having to return to the top beforehand.

The action behind `ScrollBy` starts an animation and returns before it finishes, so its Boolean result says nothing about the outcome. `scrollOnce` therefore reads the position from the axis range, calls `idle()`, and repeats until two readings agree. It reports success only if the final position differs from the one at the start. This also stops the loop for a container with no height or one that left the tree in the meantime, since neither changes its position. I only compare these values with each other, with zero and with the maximum, because a lazy list does not necessarily report them in pixels.

One case remains in which the position could keep changing indefinitely: a feed that loads more entries whenever its end comes near. I bound each direction with `MAX_SCROLLS`, set to 100, so a missing target leads to an error instead of a hanging test. With 300-pixel steps that allows up to 30,000 pixels each way, which should be plenty for the lists of an app like this one. The bound has a cost: in a feed that uses up all the downward steps, the upward pass may not get far beyond the place where it started.

The failure message needs some care. Today it lists what the screen shows when the lookup fails. After an unsuccessful search the list usually stands at its start, so calling `texts()` at that point could describe a different part of it. I take `texts()` before the search and put that into the message, so the wording and the contents remain those of the moment of the call. What does change on failure is that the list has moved and that some looper time has passed, because every step idles the main looper.

For the same reason, scrolling is no replacement for waiting. If the data has not arrived, there is nothing to scroll through and `tap` still fails, only after its search. Tests should go on waiting for the first content of a screen before they tap. Nested content needs no special treatment, because a lazy item that is partly in view is composed as a whole, so the clickable node belonging to a found label is in the tree along with it.

The lookup in `tap` moves unchanged into `tapTarget`, with the direct match still ahead of the nearby one. That order matters at every position: if the text is on screen only as a label beside an icon, the icon is tapped right away and no list is searched for a better match. `type` keeps its conditions for recognising a field and merely runs them inside the search. Callers of either function need no change, since the signatures are the same.

A test should use a lazy list clearly longer than the screen. It should tap an item near the end and then one near the start, which exercises both directions. It should also check that tapping a visible item leaves the list position alone, that `scrollToText` makes `showsText` true for a text that was absent before, and that tapping a text which exists nowhere still throws, with the texts from before the search in its message.

@@ -24,7 +24,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts the stub server, opens MainActivity from
- * the launcher intent, reads and taps the Compose semantics tree (ui-test-junit4 is not served).
+ * the launcher intent, reads and taps the Compose semantics tree (ui-test-junit4 is not served),
+ * and scrolls its vertical lists to reach what they have not composed yet.
  */
 class AppDriver(startServer: Boolean = true) {
     var server: StubServer? = if (startServer) StubServer.start(PORT) else null
@@ -61,6 +62,40 @@
 
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * What [find] gives on the screen as it is, or else while scrolling as a user would: each vertical
+     * list goes down step by step, then up. A lazy list has nodes only for the items in view, so
+     * [find] looks again after every step. Null if it finds nothing anywhere.
+     */
+    private fun <T : Any> scrollUntilFound(find: () -> T?): T? {
+        find()?.let { return it }
+        val lists = nodes(false).filter { n ->
+            n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+                n.config.getOrNull(SemanticsActions.ScrollBy) != null
+        }
+        for (list in lists) for (direction in listOf(1, -1)) {
+            var left = MAX_SCROLLS
+            while (left-- > 0 && scrollOnce(list, direction)) find()?.let { return it }
+        }
+        return null
+    }
+
+    /** Scrolls [list] one step, down if [direction] is 1 and up if it is -1. False if it did not move. */
+    private fun scrollOnce(list: SemanticsNode, direction: Int): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val start = range.value()
+        val hasMore = if (direction > 0) start < range.maxValue() else start > 0f
+        if (!hasMore) return false
+        list.config[SemanticsActions.ScrollBy].action!!
+            .invoke(0f, direction * SCROLL_STEP * list.boundsInRoot.height)
+        // The action only starts an animation, which is over once the position stays the same.
+        do {
+            val before = range.value()
+            idle()
+        } while (range.value() != before)
+        return range.value() != start
+    }
+
     private fun root(): ViewRootForTest {
         fun find(v: View): ViewRootForTest? {
             if (v is ViewRootForTest) return v
@@ -84,23 +119,36 @@
 
     fun waitForText(text: String) = waitUntil("'$text'") { showsText(text) }
 
+    /** Scrolls the vertical lists until [showsText] holds for [text]; does nothing if it already does. */
+    fun scrollToText(text: String) {
+        val shown = texts()
+        scrollUntilFound { text.takeIf { showsText(it) } }
+            ?: error("no list scrolls to '$text'; screen shows $shown")
+    }
+
     private fun label(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
         listOfNotNull(n.config.getOrNull(SemanticsProperties.TestTag))
 
     /**
      * Taps the clickable node that shows or is described by [text] (or carries it as test tag), or
-     * else the nearest clickable node around it (an icon beside its label).
+     * else the nearest clickable node around it (an icon beside its label). Scrolls the vertical
+     * lists to find it if there is no such node yet.
      */
     fun tap(text: String) {
-        val node = nodes().firstOrNull { n -> text in label(n) && clickable(n) }
-            ?: nodes(false).firstOrNull { text in label(it) }?.let { clickableNear(it) }
-            ?: error("nothing clickable shows '$text'; screen shows ${texts()}")
+        val shown = texts()
+        val node = scrollUntilFound { tapTarget(text) }
+            ?: error("nothing clickable shows '$text'; screen shows $shown")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     private fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The node that [tap] taps for [text] among those composed now. */
+    private fun tapTarget(text: String): SemanticsNode? =
+        nodes().firstOrNull { n -> text in label(n) && clickable(n) }
+            ?: nodes(false).firstOrNull { text in label(it) }?.let { clickableNear(it) }
 
     /** The clickable node nearest to [label] (by the gap between bounds) in its closest ancestor that has any. */
     private fun clickableNear(label: SemanticsNode): SemanticsNode? {
@@ -112,12 +160,18 @@
         }
     }
 
-    /** Types [value] into the text field that shows [label] (its text, placeholder or label). */
+    /**
+     * Types [value] into the text field that shows [label] (its text, placeholder or label). Scrolls
+     * the vertical lists to find it if there is no such field yet.
+     */
     fun type(label: String, value: String) {
-        val field = nodes(false).firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null && (label in label(n) ||
-                n.config.getOrNull(SemanticsProperties.EditableText)?.text == label || n.children.any { label in label(it) })
-        } ?: error("no text field '$label'; screen shows ${texts()}")
+        val shown = texts()
+        val field = scrollUntilFound {
+            nodes(false).firstOrNull { n ->
+                n.config.getOrNull(SemanticsActions.SetText) != null && (label in label(n) ||
+                    n.config.getOrNull(SemanticsProperties.EditableText)?.text == label || n.children.any { label in label(it) })
+            }
+        } ?: error("no text field '$label'; screen shows $shown")
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
         idle()
     }
@@ -129,5 +183,11 @@
 
     companion object {
         const val PORT = 8765
+
+        /** Part of a list's height that one step scrolls; less than all, so that the views overlap. */
+        private const val SCROLL_STEP = 0.75f
+
+        /** Most steps in one direction, so that a list that loads ever more ends the search too. */
+        private const val MAX_SCROLLS = 100
     }
 }
